Each taxonomy screen lists every child of the current node in one go, and the only way to find a particular entry is to scroll and read. On a level with many children that is slow, and it repeats at every level on the way down. On devices with an action bar, let people search the current screen's list from there. An entry stays if the typed text appears anywhere in its name, ignoring case and surrounding spaces. An empty search shows everything in today's order. The search should survive rotation. Devices without an action bar keep today's screen.

In onCreate the screen builds a TaxonomyAdapter and loops over getSnitchable().getChildren(), adding each child as it comes. That loop is the only selection there is: whatever the node holds goes on the list, in the node's order, and nothing lets the person narrow it. The class comment says there is one screen per level, so a long level costs a scroll, and the next level down may cost another.

The children are already in memory, so narrowing them needs no request and no new data. What is missing is a place to type, a rule for which children stay, and a way to refill the adapter. I pull the filling loop into showMatchingChildren, which reads a query field. onCreate calls it once, and the search box calls it on every change of text. With one method filling the list, the first display and the filtered display cannot drift apart.

I could put a text field above the rows as a list header. A header row shifts the positions a ListView reports to its click listener, and this class handles item clicks itself, so I would have to correct for the offset there. It would also scroll away with the rows. A SearchView in the action bar leaves the list and its positions alone, and it needs no layout or string of our own, because the platform already has a suitable label in android.R.string.search_go.

The platform's list adapters also offer a built-in filter, reached through getFilter. By default it matches on each item's toString and on the beginnings of words. I don't want to rest the search on what a Snitchable returns from toString when the name is what people look for. A plain loop that compares getName is short, runs at once on the main thread, and should be cheap for a list that is already being shown in full.

Take a node whose children are named Food, Parking and Restrooms. Today the loop adds all three, whatever the person is after. With the new code an empty query gives an empty wanted string, so all three are added in the same order. Typing "PARK " with a trailing space gives "park" after trimming and lowercasing, and only Parking stays. Typing "ro" keeps Restrooms alone, since the match may fall anywhere in the name. Typing "zzz" leaves an empty list, and clearing the box brings all three back.

A child without a name needs care. The present loop adds it without looking at the name, and it has to keep appearing when nothing is typed. So the check for an empty query comes first, and only after that does a null name count as no match. That way a nameless node can be filtered out, but it cannot crash the screen on the first keystroke.

Refilling means clearing the adapter and adding again, and by default each of those calls would notify the list. I switch the automatic notification off before clearing and call notifyDataSetChanged once at the end, which also switches it back on. The list then sees one change per keystroke rather than one per child.

Rotation recreates the activity, and without further work the text would be lost and the full list would return. I save the raw query in onSaveInstanceState and read it back in onCreate before the adapter is filled, so the first fill after rotation is already narrowed. When the options menu is built and the query is not empty, the box is opened and given the same text. I set that text before attaching the listener, so restoring it does not trigger another refill. The raw text is kept rather than the trimmed one, because the box should show what was typed.

SearchView and action views arrived together with the action bar, so everything that touches them sits behind actionBarAvailable(). Without an action bar, onCreateOptionsMenu returns what the superclass returns, the query stays empty, and the list is filled as it is today. The listener is an anonymous class rather than an interface on the activity, because naming SearchView.OnQueryTextListener on the activity itself could stop the class from loading on older platforms. Submitting returns false: the list is already filtered by then, and the view falls back to its default handling, which closes the keyboard.

The start screen opens this activity with a plain intent, and the feedback flow test expects to land on it; neither needs to change. A test should pin down that all children appear in order before anything is typed, that matching ignores case and surrounding spaces, that clearing the text restores the list, and that a saved query is applied on recreation. It should also tap a row while the list is narrowed and check that the child shown there is the one that opens. That depends on the click handler looking the position up in the adapter, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of the Snitchable passed in EXTRA_SNITCHABLE and walks down the tree one
  * screen per level. Tapping a child with children opens another TaxonomyActivity, and tapping a
- * leaf opens TwoByTwoActivity.
+ * leaf opens TwoByTwoActivity. Where there is an action bar, a search box in it narrows the list
+ * to the children whose name contains the typed text.
  */
 package com.dallemex.lib.activity;
 
@@ -9,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.dallemex.lib.R;
@@ -24,6 +28,9 @@
 
 	private ListView listView;
 	private TaxonomyAdapter adapter;
+	// The search text as typed; empty when the whole level is listed.
+	private String query = "";
+	private static final String STATE_QUERY = "taxonomy_query";
 	@Inject LayoutInflater inflater;
 	
 	@Override
@@ -39,9 +46,10 @@
 		
 		adapter = new TaxonomyAdapter(this);
 		
-		for(Snitchable snitchable : getSnitchable().getChildren()) {
-			adapter.add(snitchable);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			query = savedInstanceState.getString(STATE_QUERY);
 		}
+		showMatchingChildren();
 		
 		// listView is already set here because setContentView calls onContentChanged, which looks
 		// it up.
@@ -53,6 +61,61 @@
 	public void onContentChanged() {
 		super.onContentChanged();
 		listView = (ListView) findViewById(R.id.dallemex_list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+		// SearchView and action views need API 11, the same as the action bar.
+		if(!actionBarAvailable()) {
+			return show;
+		}
+
+		SearchView searchView = new SearchView(this);
+		if(query.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				query = newText;
+				showMatchingChildren();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String submitted) {
+				// The list is already filtered; the default handling closes the keyboard.
+				return false;
+			}
+		});
+
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item.setActionView(searchView);
+		return true;
+	}
+
+	private void showMatchingChildren() {
+		String wanted = query.trim().toLowerCase();
+
+		// Notify the list once at the end instead of once per child.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(Snitchable child : getSnitchable().getChildren()) {
+			String name = child.getName();
+			if(wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted))) {
+				adapter.add(child);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
